Tapping a story in the premium section opens the pager with only the stories bound as rows, so swiping ends at the last preview even though the adapter also receives the whole collection. The pager should open on the tapped story within the whole collection. If the tapped story is not in that collection, the pager should open on the bound stories as it does today. The list given to the pager must also stay as it was at the tap, because today a later updateStories call changes it under an open pager. Visual stories should keep opening as they do now.

The adapter holds two lists. storyItems backs the rows, and totalStoryItems is refilled beside it by updateStories. The pager branch of openStory uses only the first: it pushes this.storyItems onto StoryStack and puts the row position into the bundle as spa_args_story_position. totalStoryItems plays no part in that branch, so the larger list reaches the adapter and is of no use to a reader who taps a row.

The caller in the collection view holder passes stories as the first argument and previewStories as the second. The second is therefore what gets bound, and it is probably a short selection from the first. That makes the limit noticeable: with three previews out of twenty stories, the pager has three entries and the other seventeen cannot be reached by swiping.

There is a second weakness in the same push. The object that goes onto the stack is the adapter's own ArrayList, not a copy. updateStories begins by clearing that very list and then refills it. If the home section refreshes while StoryPagerActivity still holds the list, the contents change under it, and the index it started from may point at another story or at nothing.

Both problems concern what the adapter gives the pager, so I solve them together. The pager branch should settle one pair of values, a list and an index that is valid for that list, and hand over both. I keep the pair in a small private class, PagerTarget, because the mistake to avoid here is combining the index from one list with the contents of the other.

The tempting shortcut is to push totalStoryItems in place of storyItems and leave the position alone. That works only if the rows are exactly the first entries of the collection, in the same order. Nothing in updateStories requires that, since it accepts two independent lists. As soon as a preview skips a story, the shortcut opens the wrong article, which is worse than a short pager. So the position has to be translated.

For the translation I first look at the same position in totalStoryItems. If the story there is the tapped one, that position is the answer. This covers the probable common case of a leading preview, and it also gives the natural result when a collection contains the same story twice. If it fails, I search the collection for the same object, and only then for a story with the same address.

Matching by object alone would be too strict, because the two lists could hold separately parsed copies of one story. I don't want to rely on == for Story either, because whether that class defines value equality still has to be checked. storyUrl is already what the adapter sends along when it opens a visual story, so it is a reasonable identity. A null or empty storyUrl must not count as a match, otherwise two unrelated stories without an address would be treated as one.

Take a collection of A, B, C, D and E with A and C as the rows, and a tap on C, which is row 1. The present lines push the list A, C and put 1 in the bundle, so the pager has nothing after C. Under the new lines position 1 of the collection holds B, which doesn't match, so the search finds C at 2. The pager gets all five stories and the value 2, with D and E still ahead.

With A, B and C as the rows and the same collection, a tap on row 2 puts 2 in the bundle both before and after. The only difference is the list, which has three stories today and five afterwards. This case alone would not expose a missing translation, so a test must also include a preview that skips an entry.

A tapped story may be missing from the collection, for example when updateStories receives an empty first list or a preview chosen from elsewhere. The lookup then returns -1, and the pager gets a copy of storyItems with the row position unchanged. The reader sees the same stories as today, and the tap still opens the story that was touched.

A row position outside storyItems takes the same route. Taps go through UiDispatcher.schedule, so a refresh can probably land between the touch and its handling. Today such a position reaches the pager branch and is passed on with the bound list, and I keep that result. Deciding what a tap on a vanished row ought to do is a separate question, and changing it quietly here would only confuse this one.

For the copy, I build a new ArrayList from whichever list is chosen. It keeps the element type and the concrete list type that the stack accepts today, so the push compiles as before. The copy is shallow: the Story objects are shared, but clearing or refilling the adapter's lists no longer reaches the pager. The cost is one array of references per tap. The list travels through StoryStack and not through the Bundle, so a longer collection doesn't enlarge the intent.

The signatures of openStory and updateStories stay as they are, and so do the two keys spa_args_story_position and story_pager_activity_bundle. The visual story branch remains untouched. The whole collection may contain visual stories, but the bound list can contain them too, so the pager probably copes with them already. What still has to be checked is that StoryPagerActivity takes its length from the list on the stack and assumes nothing about a preview. The comments that say storyItems is pushed become false, so they need to change as well.

Tests should pin down the list on the stack together with the index in the bundle, since either one alone can look right. I would cover a leading preview, a preview that skips a story, separate Story objects with equal addresses, stories without any address, and a tapped story absent from the collection. One more test should open the pager, call updateStories with different lists, and confirm that the pushed list still holds the earlier stories.

@@ -3,7 +3,8 @@
  * totalStoryItems before a full redraw. Rows come from ListingViewType and are bound with this
  * adapter as their click listener, so taps reach onClick and pass through UiDispatcher.schedule
  * into handleItemClick. With footerMode set, a tap only reports the story and sourceTag to
- * callbacks. Otherwise openStory starts WebStoriesActivity or StoryPagerActivity. Unlike the
+ * callbacks. Otherwise openStory starts WebStoriesActivity, or StoryPagerActivity over a copy of
+ * totalStoryItems, so a reader can swipe on past the stories that are bound here. Unlike the
  * story-for-you and top-five adapters, this one keeps no item count and passes none to its rows.
  */
 package app.home.adapters
@@ -40,8 +41,17 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
 
+    // The stories bound as rows. Every adapter position is an index into this list.
     private val storyItems = ArrayList<Story>()
+
+    // The whole collection, which the pager swipes through. It may order or select stories
+    // differently from storyItems, so a row position must be translated before it is used here.
     private val totalStoryItems = ArrayList<Story>()
+
+    /**
+     * What the pager is started with: position is always an index into stories.
+     */
+    private class PagerTarget(val stories: ArrayList<Story>, val position: Int)
 
 
     /**
@@ -85,8 +95,9 @@
 
     /**
      * The template check reads the bound storyItems, and a position outside it sends the tap to the
-     * pager branch. Visual stories go to WebStoriesActivity as JSON; others push storyItems onto
-     * StoryStack before the pager starts.
+     * pager branch. Visual stories go to WebStoriesActivity as JSON; others open the pager on the
+     * tapped story within the whole collection, or within the bound rows if the collection does
+     * not contain it.
      */
     fun openStory(position: Int, context: Context) {
         val currentStory: Story? = this.storyItems.getOrNull(position)
@@ -100,16 +111,35 @@
             )
             context.startActivity(intent)
         } else {
-
-            // Example: a tap on position 3 whose story is not a visual-story pushes all of
-            // storyItems and puts 3 in the bundle, an index into that pushed list.
-            val intent = Intent(context, StoryPagerActivity::class.java)
-            val args = Bundle()
-            args.putInt("spa_args_story_position", position)
-            StoryStack.getStack().push(this.storyItems)
-            intent.putExtra("story_pager_activity_bundle", args)
-            context.startActivity(intent)
-        }
+            openStoryPager(resolvePagerTarget(position), context)
+        }
+    }
+
+    /**
+     * Picks the list and the start index for a tap on the bound row at position. The list is
+     * always a copy, so a later updateStories cannot change what an open pager shows.
+     */
+    private fun resolvePagerTarget(position: Int): PagerTarget {
+        val fullPosition = findFullPosition(position)
+        if (fullPosition < 0) {
+            return PagerTarget(ArrayList(this.storyItems), position)
+        }
+        // Example: with rows A, C and the collection A, B, C, D, a tap on row 1 gives all four
+        // stories and the index 2.
+        return PagerTarget(ArrayList(this.totalStoryItems), fullPosition)
+    }
+
+    /**
+     * Pushes the stories onto StoryStack before the pager starts; only the index travels in the
+     * bundle.
+     */
+    private fun openStoryPager(target: PagerTarget, context: Context) {
+        val intent = Intent(context, StoryPagerActivity::class.java)
+        val args = Bundle()
+        args.putInt("spa_args_story_position", target.position)
+        StoryStack.getStack().push(target.stories)
+        intent.putExtra("story_pager_activity_bundle", args)
+        context.startActivity(intent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,6 +158,34 @@
         UiDispatcher.schedule({ handleItemClick(v, this) })
     }
 
+    /**
+     * Translates a row position into an index into totalStoryItems, or returns -1 if the row does
+     * not exist or its story is not in the collection.
+     */
+    private fun findFullPosition(position: Int): Int {
+        val story: Story = this.storyItems.getOrNull(position) ?: return -1
+        // The rows are often the start of the collection. Checking the same position first also
+        // picks the right entry when the collection repeats a story.
+        if (isSameStory(this.totalStoryItems.getOrNull(position), story)) {
+            return position
+        }
+        val sameInstance = this.totalStoryItems.indexOfFirst { it === story }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        return this.totalStoryItems.indexOfFirst { isSameStory(it, story) }
+    }
+
+    /**
+     * Two objects are the same story if they share a storyUrl. Stories without one only match
+     * themselves.
+     */
+    private fun isSameStory(candidate: Story?, story: Story): Boolean {
+        if (candidate === story) return true
+        val url = story.storyUrl
+        return !url.isNullOrEmpty() && candidate?.storyUrl == url
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -136,8 +194,10 @@
     }
 
     /**
+     * storyList becomes the rows and totalStoryList the collection that the pager swipes through.
      * Clears both lists before refilling them so no earlier stories remain, then calls
-     * notifyDataSetChanged once for the whole change.
+     * notifyDataSetChanged once for the whole change. A pager that is already open keeps its own
+     * copy of the earlier stories.
      */
     fun updateStories(totalStoryList: List<Story>, storyList: List<Story>) {
         this.storyItems.clear()
